The quote screen checks the entered price in two places, once before the confirmation dialog and again before sending. Each place repeats the same trimming, empty test and toast text. The confirmation step also reads the detail field and then never uses it. The result handler compares against a bare 101 that the rest of the class only mentions in a comment. I want one shared price check, no dead read, and a named request code. The behaviour must stay exactly as it is, so that future changes to the check or its message happen in one place.

Today `confirmSubmit` and `submitBaojia` both start with the same five lines. Each reads `priceInput`, trims it, tests it with `TextUtils.isEmpty`, and on failure shows the same "请输入报价（元）" toast and returns. The copies are identical now, but nothing keeps them that way. If someone later tightens the rule, for example by rejecting a zero price, or rewords the toast, they can easily update one copy and miss the other. The screen would then accept a price at the dialog step and reject it at the send step, or the other way round.

There is a second awkwardness in `confirmSubmit`. It reads `detailInput` into a local `detail` and never uses it. The dialog text is a fixed string and the click listener passes only `entity.id`. That read is dead and makes the method look as if it carries the detail forward, which it does not.

Third, `onActivityResult` compares `requestCode` against a literal 101. The comment in the dialog listener refers to "RESULT_OK (101)". The number is probably fixed inside the navigator's `openBaojiaConfirmForResult`, which I am not touching. A named constant here makes the link explicit. It should carry a note that it has to match the code that navigator uses.

My plan is a private helper that reads the trimmed price and runs the empty check. When the check fails, the helper shows the toast and returns null. When it passes, it returns the trimmed string. `confirmSubmit` calls it only as a gate and returns on null. `submitBaojia` keeps the returned value and passes it on as `price` to `buildAddFeedActionRequest`. Returning the string instead of a boolean means the send path does not read the field a second time. It also guarantees that the value that passed the check is the same value that is sent.

I considered removing the second check in `submitBaojia` altogether, since the dialog path already checked. I am keeping it. The user can return from the confirm screen after editing nothing, but the activity can be recreated, and the field is re-read at send time anyway. The existing comment says the price "is read and checked again here", and that stays true with the helper. I also considered moving the whole submit flow into one method with a flag, but the two steps differ in what follows the check: a dialog in one, a network request with a progress dialog in the other. A shared check is the only part that is really duplicated.

On edge cases, the helper has to match the old lines exactly. If the field holds "   ", trimming gives "", `isEmpty` is true, the toast shows and the caller returns. That happens before any dialog in `confirmSubmit`, and before `showDefaultProgress` in `submitBaojia`, so no progress dialog is left hanging. If the field holds " 250 ", the helper returns "250". The dialog opens, and after a RESULT_OK with request code 101 the request is built with "250" as the price, just as before. `detail` in `submitBaojia` is still read and trimmed after the check. Only the unused copy in `confirmSubmit` goes away. Reading an EditText has no side effects, so dropping it changes nothing observable.

No public names change. `BaojiajingbiaoClick` and the lifecycle methods keep their signatures. The navigator still builds an Intent for this class and passes the entity under "INTENT_KEY", and that path is untouched. The constant keeps the value 101, so a cancelled check or any other request code still does nothing. The javadoc on `confirmSubmit` still holds, because an empty price still stops there with a toast before any dialog.

A test should pin down three things. An all-space price shows the toast and opens neither the dialog nor the progress indicator in either path. A padded price reaches the request trimmed. `onActivityResult` sends only for RESULT_OK together with request code 101.

@@ -48,18 +48,32 @@
     XQDetailEntity entity;
 
     /**
+     * Request code of the requirement check; it has to match the code that
+     * ActivityNavigator.openBaojiaConfirmForResult starts the check screen with.
+     */
+    private static final int REQUEST_BAOJIA_CONFIRM = 101;
+
+    /**
+     * Reads the trimmed quote price; an empty or all-space value shows the toast and gives null.
+     */
+    private String readCheckedPrice() {
+        String price = priceInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(price)) {
+            Toast.makeText(this, "请输入报价（元）", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return price;
+    }
+
+    /**
      * Runs from the submit button; an empty or all-space price stops here with a toast, before any
      * dialog is shown.
      */
     private void confirmSubmit() {
-        String price = priceInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(price)) {
-            Toast.makeText(this, "请输入报价（元）", Toast.LENGTH_SHORT).show();
+        if (readCheckedPrice() == null) {
             return;
         }
-
-        String detail = detailInput.getText().toString().trim();
 
         // "提交" opens the requirement check; "点错了" has no listener and just closes the
         // dialog. The text warns that each order takes one quote, which cannot be edited
@@ -79,10 +93,8 @@
 
         // Reached from onActivityResult once the requirement check confirms; the price is read
         // and checked again here.
-        String price = priceInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(price)) {
-            Toast.makeText(this, "请输入报价（元）", Toast.LENGTH_SHORT).show();
+        String price = readCheckedPrice();
+        if (price == null) {
             return;
         }
 
@@ -168,7 +180,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled check or any other request code leaves the form untouched and sends nothing.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_BAOJIA_CONFIRM) {
             submitBaojia();
         }
     }
